When the city list handed to the home screen contains the same city code more than once, the pages and everything around them stop agreeing. Pages are keyed by city code, so duplicates collapse into one page. The dot indicator, the title and the shared city list still count every entry. The result is extra dots, a title naming a different city from the visible page, and page positions that point past the real pages. The home screen should treat each city code as a single page, so that page, dot and title always describe the same city.

updateCityList receives the city list and stores it as is in the static cityList. It then builds fragmentMap, a LinkedHashMap keyed by getCitycode(), with one GreatCityWeatherFragment per entry. The position passed to newInstance is the loop index i. Everything after that keys off cities.size(): the clamp on currentIndex, the dot count passed to rebuildIndicator, and, through cityList, the title lookup in refreshWeather.

The map and the list only agree while every code is distinct. The existing comment already admits what happens otherwise: a repeated code keeps its first slot but holds the later city's fragment. So the adapter gets fewer pages than the list has entries, while every index-based consumer still uses the longer list.

Take cities [A (code 1), B (code 2), A' (code 1)]. The city list observer sets currentIndex to the list size minus one, so it arrives as 2. fragmentMap ends up with two entries. Slot 0 holds A' with position 2, and slot 1 holds B with position 1. The adapter has two pages. The clamp checks 2 >= 3, which is false, so currentIndex stays 2. setCurrentItem(2, false) on a two-page adapter is probably clamped by ViewPager to page 1, which is B. rebuildIndicator(3, 2) draws three dots with the third selected. refreshWeather then sets the title to cityList.get(2), which is A'. The user sees B's page under A's name, with a dot that matches no page.

The damage goes beyond the header. The code-switch observer walks cityList by index to find a city code and then moves the pager to that index. With a duplicate it can find index 2 for code 1 while that city lives on page 0. The weather observer compares currentPosition with the page fragment's own position. The A' fragment was told it sits at 2 while it is really page 0, so its updates probably never pass that comparison when the user is looking at it. onCityQueryFinished jumps to cityList.size() - 1, which again can be past the last page.

The root cause is that the code builds pages from one collection, the deduplicated map, and indexes with another, the raw list. The fix is to reduce the list to one entry per code before anything else, and then use that one list everywhere updateCityList currently uses cities. That list becomes cityList, drives the fragment loop and the positions handed to newInstance, and supplies the sizes for the clamp and the indicator.

I want the pages to look exactly as they do today, and only have the indices line up with them. So the deduplication should mirror the map's present behaviour. Each code keeps the position where it first appears but takes the latest entry for that code. A LinkedHashMap from code to CityInfoBean does this directly, because put on an existing key keeps the insertion slot and replaces the value. I'll put that in a small private static helper next to updateCityList. For [A, B, A'] it yields [A', B]: the same two pages the adapter shows today, in the same order.

I considered keeping the first entry for each code instead. That would change which data a page shows compared with today, and it has no better claim to being right. I also considered fixing each consumer separately, for example by passing fragmentMap.size() to rebuildIndicator and clamping against the map. That leaves cityList indexed differently from the pager, and cityList is what refreshWeather, onCityQueryFinished and the code-switch observer index into. The list itself has to match the pages.

I also want to avoid changing anything when nothing is wrong. If the helper finds no repeated code, it returns the list it was given, so cityList still holds the caller's own list, just as the present field comment promises. Only when a duplicate exists does cityList become a fresh list. The field comment must therefore change. It will say that cityList holds the pages' cities in pager order: the passed list itself when the codes are distinct, otherwise a copy with one entry per code.

With the new lines, [A, B, A'] and currentIndex 2 give pages [A', B] and cityList of size 2. The clamp sees 2 >= 2 and sets currentIndex to 1. selectedPosition and currentPosition follow, and setCurrentItem(1, false) shows B. rebuildIndicator(2, 1) draws two dots with the second selected, and the title reads B. The A' fragment is created with position 0, which is its real page.

A second case is [A, B] with currentIndex 3. The helper returns the same list object, the clamp brings 3 down to 1, and everything proceeds exactly as now.

One more mismatch sits in the same clamp. Only the upper bound is checked. After an empty list, currentIndex is -1, the value the existing comment describes. If a later call arrives with cities while currentIndex is still -1, the clamp leaves it there. The pager probably settles on page 0, but rebuildIndicator selects no dot and refreshWeather's bounds check skips the title. The result is again a header that disagrees with the visible page. The city list observer usually overwrites currentIndex first, but updateCityList should not depend on that. So a negative index comes back to 0 whenever there is at least one page. With an empty list the index still becomes -1, as before. Within the clamp comment, I'll change its "cities" to "pages" and say that a leftover -1 returns to 0 once pages exist.

Null codes need a thought. Both the existing fragmentMap and the new helper's map accept a null key, so a null code behaves as one more code, exactly as today. The loop comment about repeated codes becomes false, because codes can no longer repeat there. I'll replace it with one saying that i is the page's pager position, which the page fragment reports back. The comment in onCityQueryFinished says it jumps to the last city. That is now literally the last page, since cityList has one entry per page, and I'll mend it to say so.

The adapter setup between these places needs no change. It already builds its fragments from fragmentMap.values(), which now has the same size and order as cityList. The page listener walks fragmentMap and the indicator's children, which now agree in count.

A test should call updateCityList with [A, B, A'] and currentIndex 2. It should check that cityList has two entries with A' first, that the adapter count and the indicator child count are both 2, that currentIndex and currentPosition are 1, and that the title is B's name. It should also call it with distinct codes and check that cityList is the very list passed in. Finally, it should pass an empty list followed by a non-empty one and check that currentIndex comes back to 0 with the first dot selected.

@@ -59,7 +59,9 @@
     public static final String EVENT_WEATHER_CHANGED = "GREAT_HOME_WEATHER_CHANGED";
 
     /**
-     * Holds the list passed to updateCityList itself, not a copy.
+     * Holds the pages' cities in pager order: the list passed to updateCityList itself when its
+     * city codes are all distinct, otherwise a copy with one entry per code (see
+     * distinctByCityCode). Index i here is always page i of the pager.
      */
     public static List<CityInfoBean> cityList = new ArrayList<>();
     public static List<CityInfoBean> cityInfoList = new ArrayList<>();
@@ -138,12 +140,15 @@
     }
 
     public static void updateCityList(GreatWeatherFragment fragment, List<CityInfoBean> cities) {
-        cityList = cities;
+        // Pages are keyed by city code, so a repeated code would collapse into one page while the
+        // list kept every entry; working from the distinct list keeps page i, dot i and
+        // cityList.get(i) on the same city.
+        List<CityInfoBean> pages = distinctByCityCode(cities);
+        cityList = pages;
         LinkedHashMap<String, Fragment> fragmentMap = new LinkedHashMap<>();
-        for (int i = 0; i < cities.size(); i++) {
-            CityInfoBean city = cities.get(i);
-            // Keyed by city code: a repeated code keeps its first slot but holds the later city's
-            // fragment.
+        for (int i = 0; i < pages.size(); i++) {
+            CityInfoBean city = pages.get(i);
+            // i is the pager position of this page, which the page fragment reports back.
             fragmentMap.put(city.getCitycode(), GreatCityWeatherFragment.newInstance(city.getNamecn(), city.getCitycode(), i));
         }
         fragment.fragmentMap = fragmentMap;
@@ -152,18 +157,37 @@
         fragment.pagerAdapter = new MainSectionsPagerAdapter(fragment.getChildFragmentManager());
         fragment.pagerAdapter.setFragments(new ArrayList<>(fragmentMap.values()));
         fragment.viewPager.setAdapter(fragment.pagerAdapter);
-        // Clamp example: currentIndex 3 with 2 cities becomes 1; with an empty list it becomes -1,
-        // which the bounds check in refreshWeather then skips.
-        if (currentIndex >= cities.size()) {
-            currentIndex = cities.size() - 1;
+        // Clamp example: currentIndex 3 with 2 pages becomes 1; with an empty list it becomes -1,
+        // which the bounds check in refreshWeather then skips. A -1 left over from an empty list
+        // comes back to the first page once there are pages again.
+        if (currentIndex >= pages.size()) {
+            currentIndex = pages.size() - 1;
+        } else if (currentIndex < 0 && !pages.isEmpty()) {
+            currentIndex = 0;
         }
         selectedPosition = currentIndex;
         currentPosition = currentIndex;
         // Runs after setAdapter, so the jump applies to the new pages; false skips the scroll
         // animation.
         fragment.viewPager.setCurrentItem(currentIndex, false);
-        fragment.rebuildIndicator(cities.size(), currentIndex);
+        fragment.rebuildIndicator(pages.size(), currentIndex);
         fragment.refreshWeather();
+    }
+
+    /**
+     * Returns the cities with one entry per city code, in the order each code first appears. A
+     * repeated code keeps its first position but takes the later entry, which is what the page for
+     * that code has always shown. The given list itself is returned when no code repeats.
+     */
+    private static List<CityInfoBean> distinctByCityCode(List<CityInfoBean> cities) {
+        LinkedHashMap<String, CityInfoBean> byCode = new LinkedHashMap<>();
+        for (CityInfoBean city : cities) {
+            byCode.put(city.getCitycode(), city);
+        }
+        if (byCode.size() == cities.size()) {
+            return cities;
+        }
+        return new ArrayList<>(byCode.values());
     }
 
     @Nullable
@@ -206,8 +230,8 @@
     }
 
     public void onCityQueryFinished() {
-        // One-shot: jumps to the last city, for example item 3 of 4, then clears the flag;
-        // selectLastCity is cleared either way.
+        // One-shot: jumps to the last page, for example item 3 of 4 (cityList has one entry per
+        // page), then clears the flag; selectLastCity is cleared either way.
         if (needSwitchCity) {
             needSwitchCity = false;
             viewPager.setCurrentItem(cityList.size() - 1, false);
